The employee search tests in the housing-fund member picker mostly check only how many rows a search leaves. A search that drops the wrong member would still pass, and so would an empty-list check on a screen that never lists anyone. We want these tests to say who is listed as well as how many. They should also cover two cases missing today: a search with nobody to leave out lists every hit, and members of other bases stay out of a second search on the same screen. Every existing check must stay.

The search tests all follow one pattern: they script a reply for Oa/Api/1025, type into edit_search, send IME_ACTION_SEARCH, settle the backend and read the item count of the adapter on memberList. The count is the only thing they know about the outcome, apart from the refused search, which looks for a toast. For a screen whose job is to offer the right people and hide the wrong ones, a count is thin evidence.

The clearest case is the test that leaves out members of other bases. The reply holds 1002 and 1007, 1007 is the excluded one, and the assertion is that one row remains. If the filter were inverted, keeping 1007 and dropping 1002, the count would still be one and the test would pass. The present lines accept both the correct result and its exact opposite.

The two tests that expect an empty list have a different weakness. When the only hit is 1007, zero rows is the right answer, but zero rows is also what a screen shows when it ignores its reply altogether. The test for a search finding no one has the same hole: it sends two searches and counts only after the second, so if the first never lists 1002, there is nothing to clear and the final zero says nothing about clearing.

So I need two things: the names on the rows, and a positive result next to each empty one. With 1002 and 1007 as the reply and 1007 excluded, the inverted filter gives a count of one under the present lines and passes. Under the new lines the count still passes, but the check that the name of 1002 is shown fails, and so does the check that the name of 1007 is absent. The correct filter satisfies all three.

For reading names, the obvious route is the one the base editor test takes at the end of its run: fetch the holder at a position and find its item_user_name. I don't want to assume that the search screen's rows use that same id, since they are a different list. Android's findViewsWithText searches a view's visible children for text that contains a given string, so I can ask the list itself whether a name is on it. That depends only on the name being written in a text view of the row, which is probably how it is drawn, though it still has to be checked against the row layout on a first run.

Asking memberList rather than the whole window matters too. The search box sits in the same window and holds the typed text, so a lookup from the decor view could match what was typed instead of what was found. Starting at the list keeps the question to the rows.

A RecyclerView has no row views until it has been laid out, so the count can be right while there is nothing to read. The base editor test already deals with this by calling Screen.layOut on the decor view, and I do the same after settling a search. Every search in these tests then needs the same sequence of typing, sending the action, settling and laying out. I put it in one helper, searchFor, which returns the list, and a second small one, lists, answers whether a name is shown.

I move the existing searches onto searchFor, including the refused one. That one needs no names, but leaving it with its own copy of the keystrokes would mean two descriptions of how a search is sent. Its toast assertion stays exactly as it is, and the helper settles the backend before returning, so the refusal has been handled by the time the assertion runs.

For the test whose only hit is excluded, I keep the first search as it is and follow it with another on the same screen, whose reply holds only 1002. The first must give zero rows and the second one row with that member's name. I put the positive search second because the present test checks an exclusion on a fresh screen, and a listing search before it would turn it into a test about clearing.

For the search finding no one, the positive part belongs between the two searches that are already there. After the first, the list must have one row showing 1002; after the second, whose reply is an empty array, it must have none. Today a screen that never fills its list passes with zero at the end. With the new lines it fails at the first count, where one is expected and zero is found.

Two cases are missing entirely. The first is the control for the exclusion: the same two hits, 1002 and 1007, on a screen opened with memberType and no extra:allFundMember. Both must be listed, giving two rows and both names. Without it, a screen that hid 1007 for some unrelated reason would look like a working exclusion. Opening the screen with memberType is how the existing keeper searches do it, so the case uses a launch these tests already rely on.

The second is an exclusion that has to outlive the first search. A screen could apply its excluded ids once and forget them, and no present test would notice, since none searches twice with an exclusion set. I script two replies that each hold 1007 beside a different selectable member, 1002 first and 1003 next. Each search must leave one row, and that row must show the selectable member. Going from one row to one row also means the name is what proves that the second reply replaced the first.

After a second search I don't assert that the earlier name is gone from the views. A list can briefly keep an outgoing child for an animation, and a check on that would be about drawing rather than results. A count of one together with the new member's name already rules out the old member being the result. The only absence I check by name is 1007 after the first search in its test, where no earlier row can linger.

The layout has to be tall enough to bind two rows for the control case, which is probably so for a window-sized layout but is worth confirming when the tests run. The opening comment also needs care: it says result rows are counted, which would now be only half the story, and it says the last test is the one that goes through the base editor. I extend the first statement and put the new cases ahead of that test so that the second remains true.

@@ -3,12 +3,15 @@
  * picker is opened with a base id and extra:allFundMember listing a member outside the roster. Its
  * search entry starts the search screen, which the tests build from the started intent so the same
  * extras reach it. A search sets text in edit_search and sends IME_ACTION_SEARCH, then the
- * Oa/Api/1025 reply is settled and the result rows are counted. The last test sends a base's
- * members through the picker and back into the base editor to check the names shown.
+ * Oa/Api/1025 reply is settled, the result rows are counted and the members they name are checked.
+ * The last test sends a base's members through the picker and back into the base editor to check
+ * the names shown.
  */
 package com.app.zsha.oa.salary.ui.newsalary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +64,12 @@
         // stay.
         Backend.answer("Oa/Api/1025", Backend.ok("[{\"id\":\"1002\",\"name\":\"李四\",\"levels\":\"0\",\"sup_name\":\"\"},"
                 + "{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"));
-        android.widget.TextView box = search.findViewById(R.id.edit_search);
-        box.setText("李");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        android.support.v7.widget.RecyclerView rows = search.findViewById(R.id.memberList);
+        android.support.v7.widget.RecyclerView rows = searchFor(search, "李");
         // Two hits minus the excluded 1007 leave one row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // That row must be 1002's: keeping 1007 and dropping 1002 would count one as well.
+        assertTrue(lists(rows, "李四"));
+        assertFalse(lists(rows, "李七"));
     }
 
     @Test
@@ -78,14 +78,16 @@
         // The search is opened directly with 1007 excluded, without going through the picker.
         CheckUserSearchActivity search = Robolectric.buildActivity(CheckUserSearchActivity.class,
                 new Intent().putExtra("extra:allFundMember", "1007")).setup().get();
-        Backend.answer("Oa/Api/1025", Backend.ok("[{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"));
-        android.widget.TextView box = search.findViewById(R.id.edit_search);
-        box.setText("七");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        android.support.v7.widget.RecyclerView rows = search.findViewById(R.id.memberList);
+        Backend.answer("Oa/Api/1025", Backend.ok("[{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"),
+                Backend.ok("[{\"id\":\"1002\",\"name\":\"李四\",\"levels\":\"0\",\"sup_name\":\"\"}]"));
+        android.support.v7.widget.RecyclerView rows = searchFor(search, "七");
         // The only hit is excluded, so the list must be empty rather than show unfiltered hits.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // 1002 is not excluded and must be listed by the same screen, so the empty list above is
+        // the exclusion at work and not a search that lists nobody.
+        rows = searchFor(search, "李");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(lists(rows, "李四"));
     }
 
     @Test
@@ -96,16 +98,13 @@
         // The first search gets one member and the second gets an empty array, in the order the
         // two searches are sent.
         Backend.answer("Oa/Api/1025", Backend.ok("[{\"id\":\"1002\",\"name\":\"李四\",\"levels\":\"0\",\"sup_name\":\"\"}]"), Backend.ok("[]"));
-        android.widget.TextView box = search.findViewById(R.id.edit_search);
-        box.setText("李");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        android.support.v7.widget.RecyclerView rows = searchFor(search, "李");
+        // The first search must list 1002, or there would be nothing for the second to clear.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(lists(rows, "李四"));
         // A second search with no hits must clear the first search's row rather than leave it on
         // the list.
-        box.setText("张");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        android.support.v7.widget.RecyclerView rows = search.findViewById(R.id.memberList);
+        rows = searchFor(search, "张");
         assertEquals(0, rows.getAdapter().getItemCount()); // before, 李四, whom a tap made the keeper
     }
 
@@ -116,12 +115,43 @@
                 new Intent().putExtra("memberType", 1)).setup().get(); // 金库 → 安全管理's first keeper's search
         // Backend.fail makes the endpoint refuse with status 400 and the given message.
         Backend.answer("Oa/Api/1025", Backend.fail(400, "无权搜索员工"));
-        android.widget.TextView box = search.findViewById(R.id.edit_search);
-        box.setText("李");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        searchFor(search, "李");
         // The server's message must reach the user as a toast.
         org.junit.Assert.assertTrue(ShadowToast.showedToast("无权搜索员工"));
+    }
+
+    @Test
+    public void aSearchWithNoOneToLeaveOutListsEveryHit() {
+        Session.logIn();
+        // Opened without extra:allFundMember, so neither hit is to be left out.
+        CheckUserSearchActivity search = Robolectric.buildActivity(CheckUserSearchActivity.class,
+                new Intent().putExtra("memberType", 1)).setup().get();
+        Backend.answer("Oa/Api/1025", Backend.ok("[{\"id\":\"1002\",\"name\":\"李四\",\"levels\":\"0\",\"sup_name\":\"\"},"
+                + "{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"));
+        android.support.v7.widget.RecyclerView rows = searchFor(search, "李");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(lists(rows, "李四"));
+        assertTrue(lists(rows, "李七"));
+    }
+
+    @Test
+    public void aSecondSearchStillLeavesOutTheMembersOfOtherBases() {
+        Session.logIn();
+        CheckUserSearchActivity search = Robolectric.buildActivity(CheckUserSearchActivity.class,
+                new Intent().putExtra("extra:allFundMember", "1007")).setup().get();
+        // The excluded 1007 is in both replies, each time beside a member who may be picked.
+        Backend.answer("Oa/Api/1025",
+                Backend.ok("[{\"id\":\"1002\",\"name\":\"李四\",\"levels\":\"0\",\"sup_name\":\"\"},"
+                        + "{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"),
+                Backend.ok("[{\"id\":\"1003\",\"name\":\"王七\",\"levels\":\"0\",\"sup_name\":\"\"},"
+                        + "{\"id\":\"1007\",\"name\":\"李七\",\"levels\":\"0\",\"sup_name\":\"\"}]"));
+        android.support.v7.widget.RecyclerView rows = searchFor(search, "李");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(lists(rows, "李四"));
+        // One row again, and it must be the new search's member.
+        rows = searchFor(search, "七");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(lists(rows, "王七"));
     }
 
     @Test
@@ -151,4 +181,22 @@
         // The row must show the nickname when the name is empty.
         assertEquals("小王", name.getText().toString()); // before, an empty name
     }
+
+    /** Searches for the text as the keyboard's search key would, and returns the result rows. */
+    private static android.support.v7.widget.RecyclerView searchFor(CheckUserSearchActivity search, String text) {
+        android.widget.TextView box = search.findViewById(R.id.edit_search);
+        box.setText(text);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        // The rows have views to read names from only once they are laid out.
+        Screen.layOut(search.getWindow().getDecorView());
+        return search.findViewById(R.id.memberList);
+    }
+
+    /** Whether one of the laid-out rows shows the name. */
+    private static boolean lists(android.support.v7.widget.RecyclerView rows, String name) {
+        java.util.ArrayList<android.view.View> showing = new java.util.ArrayList<>();
+        rows.findViewsWithText(showing, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !showing.isEmpty();
+    }
 }
